The plan list sheet copes badly when its activity is destroyed and recreated while it is open, for example on rotation. The teardown counts as the user dismissing the sheet, so in the add-card scene a checkout that is going away is asked to reload. The recreated sheet then forgets that a plan was marked as chosen, and puts a new list over the restored one. Only a real dismissal on a live checkout should cause the reload, a recorded choice should survive recreation, and the restored list should be kept. Ordinary opening and closing must behave as now.

The reload in onDismiss depends on two things: sceneCode equals the request code of SCENE_CODE_SELECT_PLAN_AFTER_ADD_CARD, and planSelected is false. After that it only checks that the host is a CheckoutActivity3. The unstated assumption is that onDismiss means the user closed the sheet. That does not hold for an androidx dialog fragment, which also calls onDismiss from its view teardown when it was not dismissed beforehand. The base class here is probably built on that one, so rotating the device with the sheet open reaches this code as well.

Take the add-card scene with planSelected false and a rotation. Today both conditions are true, getActivity still returns the old CheckoutActivity3, and reloadCheckout runs on an activity that is already in its destroy phase. At best that is wasted work; at worst a result comes back to a screen that no longer exists. With the new check, isDestroyed is true at that moment, so the old activity is left alone. The recreated sheet then belongs to the new activity, and when the user closes it without choosing, the reload happens once, on the live checkout.

For the check itself I considered isChangingConfigurations, but it misses the case where the system destroys a background activity to reclaim memory and restores it later. Asking the fragment whether its state is saved would cover that, yet it is also true while the activity is merely stopped, so a sheet closed in the background would lose a reload that it gets today. isDestroyed describes exactly the teardown, because the platform sets it before the destroy callbacks run. I add isFinishing because a checkout that is closing has no use for a reload either. That is a small visible difference: a dismissal on a finishing host no longer reloads it.

The second gap is planSelected, a plain public field that starts as false in every new instance. The list fragment sets it to true and calls dismiss straight afterwards, so with that caller the window for losing it is tiny. The field's own comment, however, offers it to outside code as a way to record a choice before dismissal, and nothing ties the two steps together. If it is true when the activity is recreated, today the new instance reads false and closing it triggers a reload despite the choice. Saving the flag in onSaveInstanceState and reading it back in onCreate gives true again, and no reload follows.

The restore belongs in onCreate, and only when savedInstanceState is not null. A first opening therefore leaves the field as the caller set it, even if that happened before the sheet was shown. The field stays public with the same name and type, so the existing assignment keeps working. The scene code needs no such treatment, since its comment ties it to the arguments, and the framework retains those across recreation.

The third gap is in onCreateView, which always builds a new PlanListFragment and replaces whatever sits in fragment_container. After recreation the child fragment manager has already restored the previous list, so that list is thrown away along with any state it saved. I look up the container first and build a list only when it holds none. Testing savedInstanceState for null would be the obvious alternative, but it says nothing about a view rebuilt within the same instance, where the child is still present. The lookup answers the real question in both cases.

One thing to check is that PlanListFragment works properly when it is restored rather than freshly built. It probably does, as the framework already recreates it with its arguments today before it gets replaced, but any setup it relies on from the sheet should be confirmed.

Tests should pin down the add-card scene first: recreating the activity with the sheet open causes no reload on the old instance, and closing the recreated sheet causes exactly one on the new. A second case sets planSelected to true, recreates, closes, and expects none. A third compares the child in fragment_container after recreation and expects a single restored list. Plain closing without a choice on a live checkout must still reload, and closing after a choice must still not.

@@ -3,7 +3,7 @@
  * fragment manager with its own arguments, and closes when the image is tapped. The scene code is
  * read in onAttach. On dismiss, if that code equals SCENE_CODE_SELECT_PLAN_AFTER_ADD_CARD's
  * request code and no plan was chosen, the hosting CheckoutActivity3 is asked to reload the
- * checkout. Callers mark a choice by setting planSelected to true.
+ * checkout, unless it is going away itself. Callers mark a choice by setting planSelected to true.
  */
 package com.sytavel.obmeza.ui.checkout;
 
@@ -38,14 +38,16 @@
     private GuidelineImageBinding binding;
     /**
      * The value is -1 when the arguments lack the key and 0 when there are no arguments at all;
-     * either way, the reload on dismiss is controlled only by the comparison in onDismiss.
+     * either way, onDismiss only compares it with the request code of the add-card scene.
      */
     private int sceneCode;
     /**
      * Public so outside code can record that a plan was chosen before dismissal; while it is
-     * false, a dismiss in the add-card scene triggers the reload.
+     * false, a dismiss in the add-card scene triggers the reload. The value is kept when the
+     * dialog is recreated.
      */
     public boolean planSelected = false;
+    private static final String STATE_PLAN_SELECTED = "STATE_PLAN_SELECTED";
     private final EventTracker tracker;
 
     /**
@@ -112,6 +114,15 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.MyMinDialogWidth);
+        if(savedInstanceState != null) {
+            planSelected = savedInstanceState.getBoolean(STATE_PLAN_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_SELECTED, planSelected);
     }
 
     @Nullable
@@ -119,11 +130,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the dialog fragment attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_plan_list, container, false);
-        Fragment fragment = new PlanListFragment();
-        fragment.setArguments(getArguments());
         // The child fragment manager ties the list fragment's lifecycle to this dialog rather than
-        // to the activity.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, PlanListFragment.class.getSimpleName()).commit();
+        // to the activity. It restores the list itself on recreation, so one is added only when
+        // the container has none.
+        if(getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            Fragment fragment = new PlanListFragment();
+            fragment.setArguments(getArguments());
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, PlanListFragment.class.getSimpleName()).commit();
+        }
         setupClickListeners();
         return binding.getRoot();
     }
@@ -138,12 +152,17 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Both conditions must hold: the add-card scene, and no plan chosen. A host other than
-        // CheckoutActivity3 gets no reload.
+        // CheckoutActivity3 gets no reload. onDismiss also runs when the activity is torn down with
+        // the dialog open; that is not a choice by the user, so such a host gets none either.
         if(sceneCode == EventCode.SCENE_CODE_SELECT_PLAN_AFTER_ADD_CARD.getRequestCode() && !planSelected) {
             FragmentActivity activity = getActivity();
-            if(activity instanceof CheckoutActivity3) {
+            if(activity instanceof CheckoutActivity3 && !isGoingAway(activity)) {
                 ((CheckoutActivity3)activity).reloadCheckout();
             }
         }
     }
+
+    private boolean isGoingAway(@NonNull FragmentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
